The like summary reads wrongly when a post has few likers. If the current user is the only one, it says "1 likes" and "You and 0 People Like This Post". With one other liker it says "You and 1 People Like This Post", and after an unlike that leaves one name it says "1 People Like This Post". Small counts are what many posts show, so the summary often looks broken right after a tap. The count label and the sentence should read as proper English for none, one and many likers. Wording for larger counts should stay as it is.

Both handlers write two labels straight after changing the "likedby" list. The count label, totalleke, always gets the formatted number plus " likes". The sentence label, wholike, is glued together from a number and the fixed tail " People Like This Post", with "You and " in front when the user has just liked. Nothing in either place looks at the number before choosing the words, so the text is only right when the number happens to suit a plural.

The worst case is also an easy one to reach: the first like on a post. The list goes from [] to [me], so totalleke shows "1 likes". The handler then subtracts one for the current user, gets 0, and wholike shows "You and 0 People Like This Post". The existing comment above that line even records this outcome as the expected result. With the new wording the same tap gives "1 like" and "You Like This Post", which is what the subtraction was reaching for all along.

The second example is a post liked by a and then by the current user, so the list is [a, me]. Today the labels are "2 likes" and "You and 1 People Like This Post"; they become "2 likes" and "You and 1 Person Like This Post". If the user then unlikes, the list is [a], and today's "1 likes" and "1 People Like This Post" become "1 like" and "1 Person Likes This Post". The verb changes there as well, because the subject is now singular, whereas "You and 1 Person" still takes "Like".

I want the wording in three small functions that take a number and return a string: one for the count label, which both handlers need, and one sentence for each handler. The two sentences stay apart because they differ in more than a prefix. After a like, zero means "nobody else" and drops the number altogether; after an unlike, zero means "nobody at all" and the plural "0 People Like This Post" is already correct English. A single function with a boolean would have to branch on both the flag and the count, and would be harder to read than two short ones.

Android's own answer to this is a plurals resource read through getQuantityString. I am not taking that route here. These labels are built from English literals in the handlers, and moving them to resources means new entries elsewhere and a decision about translation, which is a larger job. It also would not settle the zero case by itself, since English plural rules treat zero as "other", so "You Like This Post" would need its own branch anyway. The functions leave a clear spot to make that move later.

The count label is currently formatted inside a try block that turns the list size into a string, parses it back into a long and swallows NumberFormatException. A list size is already an int, and parsing its decimal text cannot fail, so the guard protects nothing. Once the function takes the int directly, the round trip and the empty catch have no purpose. The %,d format gives the same digits for an int as for a long, so 1234 likers still show as "1,234 likes" in an English locale.

Numbers inside the sentence keep Integer.toString, so they remain ungrouped: 1234 other likers still read "You and 1234 People Like This Post". Matching the grouping of the count label is tempting, but it would alter text for large counts, which is not what is being asked. The subtraction of one in the like handler also stays where it is. The sentence function therefore receives the number of other people, and its parameter name should say so, to stop someone passing the full size later.

The data side is unaffected. The background save still happens first, and the labels are still drawn from the local list without waiting for it. The check that hides cccccccc for an empty list follows the labels as before. The comments quoting example sentences do need care: the one promising "You and 0 People Like This Post" would become false, and the one in the unlike handler should mention the singular form too.

One thing remains to be checked. The activity for a user's posts builds a userImageAdapter from its objects, and that adapter probably fills the same two labels when a row is first drawn. If it composes its own text, a row could show the old wording until the button is toggled. That would need the same treatment there, and making the functions package-private rather than private lets that code reuse them.

Package visibility also makes them simple to test without views or a Parse connection. A test should pin the count label at 0, 1 and 2, giving "0 likes", "1 like" and "2 likes". For the sentence after a like it should cover 0, 1 and 2 others, and for the sentence after an unlike 0, 1 and 2 likers. The zero cases matter most, since that is where the two sentences part ways. A check on 1234 should set its locale, because the separator follows the default one.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Words the count label: "1 like" for a single liker, "likes" for every other count.
+     */
+    static String likeCountText(final int likers) {
+        // %,d groups digits with the default locale's separator, so 1234 likers show as "1,234
+        // likes" in an English locale.
+        final String str = String.format("%,d", likers);
+        return (likers == 1) ? (str + " like") : (str + " likes");
+    }
+
+    /**
      * Runs when the button turns liked. The current username is appended, so it lands last in the
      * list: likers [a, b, c] become [a, b, c, me].
      */
@@ -41,17 +51,11 @@
         // No callback is passed, so the labels below are drawn from the local list right away,
         // whatever the save's outcome.
         this.outer.xxparseObject.saveInBackground();
-        try {
-            // %,d groups digits with the default locale's separator, so 1234 likers show as "1,234
-            // likes" in an English locale.
-            final String str = String.format("%,d", Long.parseLong(String.valueOf(this.outer.xxparseObject.getList("likedby").size())));
-            this.outer.viewHolderFeeds.totalleke.setText((CharSequence)(str + " likes"));
-        }
-        catch (NumberFormatException ex) {}
+        this.outer.viewHolderFeeds.totalleke.setText((CharSequence)likeCountText(this.outer.xxparseObject.getList("likedby").size()));
         // Subtracts one for the current user, who is now in the list: [a, b, me] gives "You and 2
-        // People Like This Post", and [me] alone gives "You and 0 People Like This Post".
+        // People Like This Post", and [me] alone gives "You Like This Post".
         final int size = this.outer.xxparseObject.getList("likedby").size() - 1;
-        this.outer.viewHolderFeeds.wholike.setText((CharSequence)("You and " + Integer.toString(size) + " People Like This Post"));
+        this.outer.viewHolderFeeds.wholike.setText((CharSequence)likedSentence(size));
         // With no likers cccccccc is hidden; sizes 1 to 3 show it and decide how many of c2 and c3
         // appear. c1 is never toggled in this file.
         if (this.outer.xxparseObject.getList("likedby").size() == 0) {
@@ -123,6 +127,21 @@
     }
     
     /**
+     * Words the sentence label while the current user likes the post. The argument counts only the
+     * other likers, so 0 means the current user is alone.
+     */
+    static String likedSentence(final int others) {
+        switch (others) {
+            case 0:
+                return "You Like This Post";
+            case 1:
+                return "You and 1 Person Like This Post";
+            default:
+                return "You and " + Integer.toString(others) + " People Like This Post";
+        }
+    }
+
+    /**
      * Removes every copy of the current user's username, atomically on the server, and leaves the
      * list unchanged if the name is absent.
      */
@@ -130,14 +149,10 @@
         this.outer.xxparseObject.removeAll("likedby", Collections.singletonList(ParseUser.getCurrentUser().getUsername()));
         // As in liked, the labels below come from the local list without waiting for the save.
         this.outer.xxparseObject.saveInBackground();
-        try {
-            final String str = String.format("%,d", Long.parseLong(String.valueOf(this.outer.xxparseObject.getList("likedby").size())));
-            this.outer.viewHolderFeeds.totalleke.setText((CharSequence)(str + " likes"));
-        }
-        catch (NumberFormatException ex) {}
+        this.outer.viewHolderFeeds.totalleke.setText((CharSequence)likeCountText(this.outer.xxparseObject.getList("likedby").size()));
         // No "You and" prefix and no subtraction, since the current user has just been removed:
-        // [a, b] gives "2 People Like This Post".
-        this.outer.viewHolderFeeds.wholike.setText((CharSequence)(Integer.toString(this.outer.xxparseObject.getList("likedby").size()) + " People Like This Post"));
+        // [a, b] gives "2 People Like This Post", and [a] gives "1 Person Likes This Post".
+        this.outer.viewHolderFeeds.wholike.setText((CharSequence)unlikedSentence(this.outer.xxparseObject.getList("likedby").size()));
         // Reached when the current user was the only liker: [me] becomes [] and cccccccc is
         // hidden.
         if (this.outer.xxparseObject.getList("likedby").size() == 0) {
@@ -205,4 +220,15 @@
             parseQuery9.findInBackground(new userImageAdapter$185$120$18(this));
         }
     }
+
+    /**
+     * Words the sentence label while the current user does not like the post. The argument counts
+     * all likers; 0 keeps the plural form, "0 People Like This Post".
+     */
+    static String unlikedSentence(final int likers) {
+        if (likers == 1) {
+            return "1 Person Likes This Post";
+        }
+        return Integer.toString(likers) + " People Like This Post";
+    }
 }
